A word card has only one gesture: a near-stationary touch opens the explanation screen, however long the finger stays down. To hear the word again, the learner has to hit the small audio button. Holding a finger still on the card should replay the pronunciation and not open the explanation. Short taps must keep opening it, and drags must never start the audio.

The touch listener on the card decides purely by distance. It stores the down point, and on the up it returns false when both offsets are under 6, which lets the click reach showExplain, or true when they are not. Time plays no part, so a finger resting on the card for two seconds does the same as a quick tap. WordActivity and the pager adapter both start the audio themselves through playAudioDelayed, so hearing a word again is clearly part of using these cards, and the whole card is a far easier target than the button.

The click is already bound with a ButterKnife annotation on R.id.word_layout, so I bind the hold the same way, with OnLongClick, and let it call playAudio. The platform then does the timing, and a handler that returns true also suppresses the click on release. Measuring the time between down and up inside onTouch would be the other route, but the sound would then start only after the finger lifts, and I would be choosing my own duration.

The drag filter needs care, because a plain long press ignores movement inside the view. I record in a field when a move leaves the 6 pixel range, and the hold handler returns false in that case. I don't cancel the long press on the move itself, since cancelLongPress also clears the pending tap state, and a quick wobble out and back could then lose a click that works today. The up is different. When onTouch consumes it, the layout never sees the release, so its long press timer would keep running and could fire after the finger is gone, or into the next touch. There I call cancelLongPress, which is safe because that touch produces no click anyway.

Take a down at (10, 10) and an up at (12, 13). The offsets are 2 and 3, so onTouch returns false now and afterwards, and a short touch opens the explanation either way. If the finger rests there past the platform's long press timeout, the present code still opens the explanation on release, while the new code plays the word and opens nothing. With an up at (14, 20) the y offset is 10, so the up is consumed in both versions, and the new code also drops the pending long press.

I keep one tolerance for taps and holds, so both agree on what a drag is. The cost is that an unsteady hold drifting 6 pixels or more won't replay the word. If it returns near the down point before release, it opens the explanation as it does now. Tests should pin down the short tap, the still hold, the drag released early with no audio afterwards, and a drag that is held.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.jalbevik.gsee.R;
@@ -132,12 +133,20 @@
     }
 
     float downX = 0.0f, downY = 0.0f, upX = 0.0f, upY = 0.0f;
+    /**
+     * True once the current touch has strayed from its down point; a hold then plays nothing.
+     */
+    private boolean dragged = false;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            dragged = false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !isNearDown(event.getX(), event.getY())) {
+            dragged = true;
         }
         // Example: a down at (10, 10) and an up at (12, 13) differ by 2 and 3, both under 6, so
         // false is returned and the click goes through. An up at (14, 20) differs by 10 in y, so
@@ -145,11 +154,31 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             upX = event.getX();
             upY = event.getY();
+            if (isNearDown(upX, upY)) {
+                return false;
+            }
+            // The layout never sees a consumed up, so its pending long press must be cancelled
+            // here or it could fire after the finger is gone.
+            view.cancelLongPress();
             // 抬起时移动超过阈值则消费事件，不当作点击
-            return !((Math.abs(upX - downX) < 6) && (Math.abs(upY - downY) < 6));
+            return true;
         }
         // Other actions are not consumed, so the layout's own touch handling still runs.
         return false;
+    }
+
+    private boolean isNearDown(float x, float y) {
+        return (Math.abs(x - downX) < 6) && (Math.abs(y - downY) < 6);
+    }
+
+    @OnLongClick(R.id.word_layout)
+    public boolean replayOnHold() {
+        if (dragged) {
+            return false;
+        }
+        playAudio();
+        // true marks the hold as handled, so releasing the finger does not run showExplain.
+        return true;
     }
 
     @OnClick(R.id.word_layout)
